Screens that want a translucent version of a named color have to pull its red, green and blue apart and rebuild it by hand. Let callers get a named color at a chosen opacity directly, without disturbing the shared color, and fail clearly for an unregistered name.

The accessors in this class, such as gray_blue(), hand back exactly what Colors.get finds under the key. That is the instance held in libGDX's global map, with the alpha it was stored with. There is no way here to ask for the same color at another opacity. VIPBenefitsScreen shows the cost: it calls Style.color.vip() three times to read r, g and b, then passes them with 0.5F to a new Color. The tempting shortcut, setting the a field on the returned color, is worse, because it changes the shared entry for everyone who looks it up later.

I want one method that takes the color key and an alpha and returns a fresh Color. An alpha overload on vip() alone would serve that screen, but only a minority of the keys have an accessor at all, and the need is not tied to one color. Taking the key covers every registered color, including those without an accessor, and fits how the string constants are already used. The existing accessors stay as they are, so their callers keep getting the shared instance.

Suppose the entry under gray_blue holds 0.2, 0.4, 0.6 and alpha 1. Today gray_blue() returns that object, and writing 0.5 into its alpha makes the next gray_blue() translucent too. With the new method, asking for gray_blue at 0.5 gives a separate color of 0.2, 0.4, 0.6, 0.5, while gray_blue() still reports alpha 1. The given alpha replaces the stored one and is not multiplied by it. Color's float constructor clamps components, so 1.5 ends up as 1.

A key with nothing registered makes Colors.get return null. The accessors pass that null on, but here it would surface as a bare null dereference, so I throw an IllegalArgumentException that names the key; this also catches a call made before init(). The class comment says the accessors return whatever is stored, so it needs a sentence setting the copying method apart. A test should pin down that the rgb matches the stored entry, that the alpha is the requested one, that the stored entry is unchanged after the result is modified, and that an unknown key throws.

@@ -15,7 +15,8 @@
 	/**
 	 * Each constant is the lookup key for one color, not the color itself. The accessor methods
 	 * read libGDX's global Colors map each time they are called, so they return whatever init()
-	 * stored under the key.
+	 * stored under the key. That is the shared instance, so callers must not modify it; withAlpha
+	 * returns a separate copy instead.
 	 */
 	public static final class color {
 		/**
@@ -61,6 +62,21 @@
 
 		public static final Color gray_blue() {
 			return Colors.get(gray_blue);
+		}
+
+		/**
+		 * Returns a new Color with the red, green and blue registered under the key and the given
+		 * alpha, from 0 (invisible) to 1 (opaque). The alpha replaces the registered one, and the
+		 * registered color itself is left unchanged.
+		 *
+		 * @throws IllegalArgumentException if no color is registered under the key
+		 */
+		public static final Color withAlpha(String key, float alpha) {
+			Color base = Colors.get(key);
+			if (base == null) {
+				throw new IllegalArgumentException("No color registered under key: " + key);
+			}
+			return new Color(base.r, base.g, base.b, alpha);
 		}
 
 	}
